The delivery options replay is hard to check by eye. Its constructor takes sixteen positional values on one line, and the hand-off to the delivery options screen passes seventeen on another. Eight of these are plain strings and three are plain ints, so a swapped pair compiles and shows up only as a wrong label or address on screen. Please rework this part so the captured values and the values handed over can be compared directly, with the flag handling explained where it happens. What the screen receives, and how the class is constructed and invoked, must stay exactly the same.

The class has one job: hold the values of an earlier call and make that call again when a composer arrives. Everything that can go wrong therefore sits in two lists, the constructor's parameters and the arguments given to LabelValidator.DeliveryOptionsWithError. Today each list is a single very long line. To confirm that they agree, I have to scroll sideways through both and count positions.

The counting matters because the types give little help. The five address values are all String, and so are label, subtitle and hint, while the three flag words are all int. If someone adds a parameter and puts subtitle ahead of label in the call, the compiler accepts it. With label "Delivery time" and subtitle "Tomorrow", the screen would get "Tomorrow" as its label with no error anywhere. The present order is correct, so this is not a bug fix. I want the next such change to be easy to review.

I plan to write both lists with one value per line, in the same order. The only extra entry in either of them is the composer, which the call takes after onSelect and before the flag words, and which the constructor does not take at all. I will say so in the header comment, because a reader comparing the two lists will meet that gap and should know that it is intended.

invoke also mixes two concerns. It deals with the untyped function contract, where both arguments arrive as Object, and it then spells out the whole typed hand-off. I prefer to leave the unboxing and the cast in invoke and move the hand-off into a private method that takes a ComposeHost. The flag explanation then sits directly above the call it describes. The comment on changedFlags3 says that invoke forwards the word unchanged, so it has to point to the new method instead.

I considered bundling the address strings into a small value type, which would make some swaps impossible. The fields and the constructor are public, though, and other code probably builds this object with the existing argument list, so that would either break it or leave two ways to construct the same thing. Narrowing the parameter types of invoke is tempting too, but a direct call with Object arguments would stop compiling. Neither gain justifies the risk when the aim is only to make the hand-off readable.

The result has to be the same for every input. Take changedFlags 0x20, changedFlags2 0x6 and changedFlags3 0x8. Under the present lines updateChangedFlags receives 0x21 for the first word and 0x6 for the second, and 0x8 goes straight to the screen. Under the new lines the same three expressions stand in the same argument positions, so the values are identical. The label and subtitle from my earlier example also arrive in the places they have now.

Failure order deserves the same care. At present the second argument is cast to Number and unboxed before the first is cast to ComposeHost. If both are wrong, say a String in each position, the failure comes from the Number cast. I keep the unboxing as the first statement and do the ComposeHost cast in the statement after it, so that order holds. A null second argument still fails on the unboxing, and Unit.INSTANCE is still returned only after the call has finished.

A useful test would give every String a distinct value, use distinct flag words, invoke the object with a composer and any Integer, and assert the full argument list that the screen receives. Distinct values are the point, since repeated strings would hide a swap. It should also pin that the low bit is set on the first word only, and that the third word arrives untouched even when its low bit is clear. Intercepting the static call probably needs some mocking support, which still has to be checked in the project's test setup.

@@ -3,6 +3,10 @@
  * address strings, the option list, the current DeliveryHourCode, the texts, the error and loading
  * state and the selection callback to LabelValidator.DeliveryOptionsWithError. The Number argument
  * is unboxed but not used, and the method returns Unit.
+ *
+ * The constructor and the call list the captured values in the same order, one per line. The call
+ * also takes the composer, between the callback and the flag words. Keep the two lists in step:
+ * most neighbours share a type, so the compiler does not notice a swap.
  */
 package app.delivery.viewmodel;
 
@@ -35,11 +39,27 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * The third flag word is kept apart from the first two because invoke forwards it unchanged.
+     * The third flag word is kept apart from the first two because replay forwards it unchanged.
      */
     public final int changedFlags3;
 
-    public DeliveryListContent(String postalCode, String prefecture, String city, String street, String building, List items, DeliveryHourCode selectedItem, String label, String subtitle, String hint, Throwable error, boolean isLoading, Function1 onSelect, int changedFlags, int changedFlags2, int changedFlags3) {
+    public DeliveryListContent(
+            String postalCode,
+            String prefecture,
+            String city,
+            String street,
+            String building,
+            List items,
+            DeliveryHourCode selectedItem,
+            String label,
+            String subtitle,
+            String hint,
+            Throwable error,
+            boolean isLoading,
+            Function1 onSelect,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3) {
         // Arity 2 fits invoke's composer and Number arguments.
         super(2);
         this.postalCode = postalCode;
@@ -63,10 +83,30 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         ((Number) obj2).intValue();
-        final ComposeHost composer = (ComposeHost) obj;
+        replay((ComposeHost) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(ComposeHost composer) {
         // Only the first two words pass through updateChangedFlags, the first with bit 1 forced on
         // (e.g. 0x20 becomes 0x21); changedFlags3 reaches the callee exactly as captured.
-        LabelValidator.DeliveryOptionsWithError(postalCode, prefecture, city, street, building, items, selectedItem, label, subtitle, hint, error, isLoading, onSelect, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags2), changedFlags3);
-        return Unit.INSTANCE;
+        LabelValidator.DeliveryOptionsWithError(
+                postalCode,
+                prefecture,
+                city,
+                street,
+                building,
+                items,
+                selectedItem,
+                label,
+                subtitle,
+                hint,
+                error,
+                isLoading,
+                onSelect,
+                composer,
+                ComposerUtils.updateChangedFlags(changedFlags | 1),
+                ComposerUtils.updateChangedFlags(changedFlags2),
+                changedFlags3);
     }
 }
